Anyone who needs something from a parsed moment, such as all its images or the text inside nested lists, has to compare type strings, downcast each node and write their own recursion through sections and lists. That is easy to get wrong, and the "devision" spelling alone invites silent misses. We want the moment tree itself to support going through every node in order, with each node arriving as its concrete class, and with callers handling only the kinds they care about. Existing type strings, fields and constructors must keep working exactly as they do today.

The only thing a node can say about itself today is its tag. getType returns the string that the subclass constructor assigned, and nothing else on the base class helps a caller who holds a MomentItem. To reach a field that exists only on a subclass, the caller has to know which tag belongs to which class and then downcast.

I know of one caller that works this way. ViewUtils parses a moment, takes items.get(0), casts it to SectionItem, and then reads children.get(0) from the result. That suits a moment whose first entry is a section and whose first child is the interesting one, but it is not a way of going through a moment. Anything that wants every image or every piece of text has to build the whole walk itself.

There are two separate traps in such a hand-written walk. The first is the tag. The division node carries "devision", so a caller who types the ordinary spelling gets code that compiles and never matches. The second is nesting. Both ListItem and SectionItem start with a children list, so a loop that descends into sections but forgets lists quietly loses whatever sits in a list. Neither mistake produces an error.

The cause is that the knowledge of which class a node is lives in the node's constructor and comes out only as a string. The node can give that knowledge back in typed form through an overridden method, so I add accept to MomentItem and override it in each of the nine subclasses. Each override calls the one method on a MomentVisitor that takes its own class. The caller receives a TextItem or an ImageItem directly, with no cast and no string.

I considered correcting the division tag instead, since it is the most visible oddity. The comment beside it says the value must stay identical to what MomentParser compares against, so it is effectively part of the data format. Making the tag unnecessary for callers gets rid of the trap without touching the format, and every tag assignment keeps its present value.

Another option is a plain helper that flattens the tree into one list. That solves the recursion but still hands back MomentItem values, so the tag comparison and the cast remain. It also discards the boundaries between sections, which a renderer would probably want. An enum of kinds next to the string has the same weakness: it removes the spelling risk but not the downcast.

For the visitor I choose an abstract class with empty methods over an interface. A typical caller wants one or two kinds, and with an interface it would have to write ten methods to collect images. Interface methods with default bodies would also serve, but they need a newer language level than the diamond operator already used here, and I would rather not depend on that. The price is that a subclass of MomentVisitor cannot extend anything else, and that a caller who forgets a kind gets no compile error. An anonymous or small nested class is the natural form for this use, so I accept both.

The walk itself belongs in the visitor. visitAll goes through a list in order and calls accept on each entry, while visitList and visitSection by default pass their children to visitAll. This gives depth-first order, which matches the order of the entries in the moment. Since the caller gets a list of items from the parser, the same visitAll serves both as the entry point and as the step into a container.

Take a parsed moment holding a section with a TextItem whose content is "a" and a ListItem containing one ImageItem with content "u1", followed by a top-level ImageItem with content "u2". Under the present lines, a caller looping over the top level and asking getType sees "section" and "image", so without its own recursion it finds only "u2". With the new lines, a visitor that overrides visitImage and records item.content gets "u1" and then "u2" from a single visitAll call.

A second input shows the other trap. For a top-level list of one DivisionItem, getType gives "devision", and a comparison with "division" is false, so the caller skips it without notice. With the new lines, accept on that node calls visitDivision, and the spelling plays no part. getType still returns "devision" for anyone who compares against it today.

Overriding a container method changes how far the walk goes. If a caller overrides visitSection and does not call super, the children of that section are not visited, which is useful for someone who wants only what is outside sections. A caller who wants both to see the section and to go into it calls super.visitSection, and can do its own work before or after that call. This is easy to overlook, so I state it in the class comment.

MomentItem is a concrete class, and I do not want to make it abstract, because that would break any code that instantiates it directly. Its accept therefore needs a body, and I have it call visitOther. A bare MomentItem ends up there, and so does any subclass added later whose author has not yet written an override. Such a node is then reported as something unrecognised and does not disappear. A new kind should still get its own method, and the comment on accept says so.

A container with no children needs no special handling, since both constructors start with an empty ArrayList and the loop simply runs zero times. A null list or a null entry would throw a NullPointerException in visitAll, just as children.get(0) would on a null list now. I leave that as it is, because hiding a malformed tree inside the walk would make it harder to notice. Whether the parser can ever put a null there still has to be checked before the first real use. Changing a children list while it is being walked is likewise unsupported, as with any loop over an ArrayList.

Nothing that exists changes for present callers: no field, constructor or tag is altered, and the casts in ViewUtils keep compiling and yielding the same objects. The opening comment claims that the classes hold no logic beyond the tag, which stops being true, so it has to mention the hand-over as well. Tests should pin down that each of the nine classes reaches its own method, that a bare MomentItem reaches visitOther, that the nested example yields "u1" before "u2", that overriding visitSection without super leaves out the children, and that getType still gives "devision" for a division.

@@ -2,7 +2,7 @@
  * Defines the tree of nodes that a parsed moment is built from. Each subclass constructor fixes
  * the type tag, every node carries a content string, and section and list nodes hold child nodes.
  * MomentParser creates these objects and assigns their public fields directly, so the classes hold
- * no logic beyond the tag.
+ * no logic beyond the tag and handing themselves to a MomentVisitor, which walks the tree.
  */
 package com.valsaro.minebex.forum.longment;
 
@@ -30,6 +30,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Calls the visitor method that belongs to this node's class. Each subclass overrides this
+         * with its own method; one that does not is reported through visitOther.
+         */
+        public void accept(MomentVisitor visitor) {
+            visitor.visitOther(this);
         }
 
     }
@@ -43,6 +51,11 @@
             type = "text";
         }
 
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitText(this);
+        }
+
     }
 
     /**
@@ -56,6 +69,11 @@
             type = "link";
         }
 
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitLink(this);
+        }
+
     }
 
     public static class GifItem extends MomentItem {
@@ -63,6 +81,11 @@
 
         public GifItem() {
             type = "gif";
+        }
+
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitGif(this);
         }
     }
 
@@ -81,6 +104,11 @@
 
         public ImageItem() {
             type = "image";
+        }
+
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitImage(this);
         }
 
     }
@@ -101,6 +129,11 @@
             type = "video";
         }
 
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitVideo(this);
+        }
+
     }
 
     /**
@@ -114,6 +147,11 @@
 
         public ProductItem2() {
             type = "product";
+        }
+
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitProduct(this);
         }
     }
 
@@ -127,6 +165,11 @@
             // division entries stop matching.
             type = "devision";
         }
+
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitDivision(this);
+        }
     }
 
     /**
@@ -143,6 +186,11 @@
             type = "list";
         }
 
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitList(this);
+        }
+
     }
 
     /**
@@ -157,5 +205,64 @@
             type = "section";
         }
 
+        @Override
+        public void accept(MomentVisitor visitor) {
+            visitor.visitSection(this);
+        }
+
+    }
+
+    /**
+     * Walks a parsed moment depth first, in the order of its entries. The methods do nothing by
+     * default, except that lists and sections pass on their children, so a subclass overrides only
+     * the kinds it needs. Overriding visitList or visitSection without calling super leaves out the
+     * children of that node.
+     */
+    public abstract static class MomentVisitor {
+
+        /**
+         * Accepts the top-level list of a moment as well as the children of a single node.
+         */
+        public void visitAll(List<? extends MomentItem> items) {
+            for (MomentItem item : items) {
+                item.accept(this);
+            }
+        }
+
+        public void visitText(TextItem item) {
+        }
+
+        public void visitLink(LinkItem item) {
+        }
+
+        public void visitGif(GifItem item) {
+        }
+
+        public void visitImage(ImageItem item) {
+        }
+
+        public void visitVideo(VideoItem item) {
+        }
+
+        public void visitProduct(ProductItem2 item) {
+        }
+
+        public void visitDivision(DivisionItem item) {
+        }
+
+        public void visitList(ListItem item) {
+            visitAll(item.children);
+        }
+
+        public void visitSection(SectionItem item) {
+            visitAll(item.children);
+        }
+
+        /**
+         * Receives nodes whose class has no method of its own here.
+         */
+        public void visitOther(MomentItem item) {
+        }
+
     }
 }
